When a font fetch fails, the error handed to the callback carries only a bare number, so whoever reads it has to look the code up in the library. The failure message should also say in words what went wrong, keeping today's text and the number at its start.

Any result code other than RESULT_CODE_OK throws a RuntimeException whose message is "fetchFonts result is not OK." followed by the number in brackets. The comment there says it reaches onFailed with the code in the message, so that number is all the callback learns about the cause. The codes call for different responses: a malformed query is a mistake in the app's request, a font that is not found points at the requested name, and an unavailable font may well load later. A bare integer hides that difference from anyone reading a crash report or a debug screen.

I keep the existing sentence and the bracketed number as they are and append a colon and a short phrase. Replacing the number with words would lose information and break anyone who matches on the start of the message. A dedicated exception type would let code branch on the cause, but that is more than a readable message needs. The wording goes in a small private function keyed on the public constants in FontsContractCompat.Columns, so the throw stays one statement and no new import is needed.

Take RESULT_CODE_FONT_UNAVAILABLE, which the library defines as 2. Today the message is "fetchFonts result is not OK. (2)"; afterwards it is "fetchFonts result is not OK. (2): font unavailable". A code I have no words for, say -1, gives "fetchFonts result is not OK. (-1)" today and "fetchFonts result is not OK. (-1): unrecognised code" afterwards, so the number still identifies it. RESULT_CODE_OK never reaches the new function, because the check comes first.

The exception type and the condition for throwing do not change; only the text grows. A test already runs kind 13 with a loader, and I still have to check whether it compares the whole message. Tests should pin the full message for each of the three named codes and for one unknown code. The comment above the check needs to mention the description too.

@@ -136,9 +136,10 @@
                         synchronized(loader.lock) {}
                     }
                     // Any code other than OK, the unavailable case included, is caught below and
-                    // reported through onFailed with the code in the message.
+                    // reported through onFailed with the code and its meaning in the message.
                     if (resultCode != FontsContractCompat.Columns.RESULT_CODE_OK)
-                        throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
+                        throw RuntimeException(
+                                "fetchFonts result is not OK. ($resultCode): ${describeFontResult(resultCode)}")
 
                     val data: MetadataRepo = try {
                         // Each trace section is closed in a finally, so the sections stay balanced
@@ -236,4 +237,17 @@
             ActivityCompat.recreate(activity)
         }
     }
+
+    /**
+     * Says in words why a font fetch failed. Only codes other than OK are expected here; one
+     * without wording of its own is described as unrecognised.
+     */
+    private fun describeFontResult(resultCode: Int): String {
+        return when(resultCode) {
+            FontsContractCompat.Columns.RESULT_CODE_FONT_NOT_FOUND -> "font not found"
+            FontsContractCompat.Columns.RESULT_CODE_FONT_UNAVAILABLE -> "font unavailable"
+            FontsContractCompat.Columns.RESULT_CODE_MALFORMED_QUERY -> "malformed query"
+            else -> "unrecognised code"
+        }
+    }
 }
